The document tests leave a gap where a user hesitates. After the error for a missing statement name, they check that nothing is written, but never that typing a name then saves the statement. No test backs out of the delete dialog, the wallet consent or the share error without pressing a button. A regression there could delete a record or open the wallet against the user's wish.

Please cover these cases: backing out must delete, share and open nothing, and the user must still be able to finish the step afterwards. Keep every existing check.

The gap is clearest in the name check of the save screen. The present assertions expect the `pdf_name_required` error on `et_pdf_name`, a screen that is not finishing, and an empty `documents()`. They stop at the refusal. Whether the same screen accepts a name afterwards is not asserted there, and that is what the user needs next.

The dialogs have a similar gap. In the test for a person without a certificate, the error dialog is closed with `clickInDialog("OK")`, and the last assertion is that `dialogTexts()` is empty. That shows that the dialog is gone, but not that the share was really stopped. A screen that showed the error and also started a chooser would satisfy those lines.

Two concrete cases show the difference. Suppose the save screen ignored its button after a refusal. With an empty name, the present lines see the right error, `isFinishing` equal to false and no documents, so they pass. The new test types "Flu shots" and presses the button again. `documents()` would then stay empty, the wait for a row would never be satisfied, and the regression would show.

Now suppose that the certificate screen started a share intent behind its error dialog. The present lines find the two error texts, press OK, see an empty `dialogTexts()` and pass. With the new assertion, `peekNextStartedActivity()` returns that intent instead of null, and `assertNull` fails at once. On a correct screen it returns null under both versions.

Backing out needs an action that presses no button, and `clickInDialog` cannot express that. I could look for a button labelled "Cancel", but I do not know that each of these dialogs has one, and the share error may well offer only OK. Cancelling the dialog itself works for all of them. Robolectric's `ShadowDialog.getLatestDialog()` returns the most recently shown `Dialog`, and `cancel()` on it runs the cancel listeners as well as dismissing it. Only one import is needed for that.

I prefer `cancel()` to `dismiss()`, because a screen could wrongly treat a cancel as a yes, and `dismiss()` would skip the cancel listener where such a mistake would sit. I also prefer it to simulating the back key, because a dialog marked as not cancelable ignores that key. The tests would then depend on a setting that I have not confirmed for these dialogs. The limit of this choice is that the tests say nothing about whether the back key is enabled.

Timing matters in this helper. A dialog can still be waiting on the main looper when the helper is called, so `backOutOfDialog()` idles the looper first and then asserts that `dialogTexts()` is not empty. Without that assertion, a dialog that never appeared could make a negative check pass for the wrong reason. `Dialog` delivers its cancel listener through a message, so the looper must run again after `cancel()` before a test looks for side effects. The helper ends by asserting that no dialog text is left.

For the delete case I need the viewer of a saved statement. The present test gets it by starting `SavedDocumentsListActivity`, waiting for "Flu shots", tapping it and calling `next(list)`. I need the same steps several more times, so they belong in one helper, `openSaved(name)`. The existing test then calls it with "Flu shots" and goes through the same steps, and its check of the toolbar menu stays as it is. I leave the return type inferred, as `certificate` in this class does, so the type that `next` returns is kept.

The delete test backs out, then asserts that the viewer is not finishing and that `documents()` has one row. That alone is a little weak, since the deletion probably runs in the background and a wrong one could arrive just after the count. So the test also opens the statement again from a fresh list. That waits until the name is listed, and it shows that the record is still usable and not merely still counted.

From the reopened viewer the test then confirms the deletion. It expects the viewer to finish and waits for `documents()` to become empty. This shows that an earlier refusal does not disarm the real action. It also guards against a stale saved state, in which the screen would remember the first answer and ignore the second.

The wallet consent is the case where backing out matters most. The file's header lists wallet consent among the things covered, so I add the refusal beside it. After the cancelled dialog nothing may be started. A second press must bring up a dialog again and still start nothing, because a cancelled question is not an answer. Only "Accept" may lead to an `ACTION_VIEW` intent. I do not examine the token here, because this test is about when the wallet opens and not about what it receives.

For the save test I use the path that `statement(signedIn("alex"))` returns, not an invented one, because the successful attempt probably reads the file. The test expects exactly one row after the second press, so a refused attempt that was queued and written later would be noticed if it landed by then. Then `openSaved("Flu shots")` confirms that the offline list carries the name typed after the error. I do not assert that the error text disappears, since the task does not ask for it and it is the widget's own behaviour.

The share error gets two additions in the test that already has the screen open. After OK nothing may have been started. Then the test chooses share again, backs out of the error and makes the same check. It is enough to ask for nothing started, because no certificate exists to be shared. A second full set-up for this would only repeat the sign-in and the wait for the server's message.

What remains to be checked is that the shared helpers behave as I expect after a cancel. `dialogTexts()` is empty after OK, and it probably reports only a dialog that is still showing, so it should be empty after `cancel()` too. If it is not, the last assertion in `backOutOfDialog()` fails right there rather than somewhere later in a test. The header comment should also mention the new helper, since it already serves as a guide to the helpers of this class. No application code changes, and no existing assertion is removed or loosened.

@@ -3,7 +3,9 @@
  * reads the chooser a screen started and returns the PDF URI inside it, and provided() builds the
  * URI it should equal, so sharing tests compare exact content URIs. Other tests cover which viewer
  * may save, the save screen's name check, wallet consent, a person without a certificate, an empty
- * offline list and a certificate whose refresh fails.
+ * offline list and a certificate whose refresh fails. backOutOfDialog() cancels an open dialog
+ * without pressing a button, and the tests that use it check that backing out deletes, shares and
+ * opens nothing.
  */
 package au.gov.welsarix.medicare.activities
 
@@ -33,6 +35,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 
 /** The rules and error paths that jobs 21 to 27 rest on. */
 @RunWith(RobolectricTestRunner::class)
@@ -64,6 +67,25 @@
     private fun walletButton(activity: Activity) =
         views(activity).single { it.contentDescription == app.getString(R.string.add_to_wallet) }
 
+    /** The viewer that opens when the saved statement called [name] is tapped in the offline list. */
+    private fun openSaved(name: String) =
+        start(Intent(app, SavedDocumentsListActivity::class.java)).let { list ->
+            waitUntil { name in texts(list) }
+            tap(list, name)
+            next(list)
+        }
+
+    /** Cancels the open dialog without pressing any of its buttons. */
+    private fun backOutOfDialog() {
+        // The dialog may still be waiting on the main looper, so let it show first.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialogTexts().isEmpty())
+        ShadowDialog.getLatestDialog().cancel()
+        // Cancel listeners are posted too, and must run before a test looks for their effects.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(dialogTexts().isEmpty())
+    }
+
     @Test
     fun aViewerThatMayNotSaveOfflineSharesThePdfAtOnce() {
         val path = statement(signedIn("alex"))
@@ -80,10 +102,7 @@
     fun aSavedStatementOpensWithDeleteOnlyAndDeletingItClosesTheViewer() {
         signedIn("alex")
         saveDocument("Flu shots", "IHS")
-        val list = start(Intent(app, SavedDocumentsListActivity::class.java))
-        waitUntil { "Flu shots" in texts(list) }
-        tap(list, "Flu shots")
-        val viewer = next(list)
+        val viewer = openSaved("Flu shots")
         val menu = viewer.findViewById<Toolbar>(R.id.toolbar).menu
         // The menu must hold exactly the delete action, so a saved statement cannot be shared or
         // saved again.
@@ -106,6 +125,46 @@
         assertEquals(app.getString(R.string.pdf_name_required), save.findViewById<EditText>(R.id.et_pdf_name).error)
         assertFalse(save.isFinishing)
         assertTrue(documents().isEmpty())
+    }
+
+    @Test
+    fun aStatementIsSavedOnceTheMissingNameIsFilledIn() {
+        val path = statement(signedIn("alex"))
+        val save = start(PdfSaveNameActivity.createIntent(app, path, card, "immunisationhistory", "IHS"))
+        val name = save.findViewById<EditText>(R.id.et_pdf_name)
+        val button = save.findViewById<Button>(R.id.btn_save_pdf)
+        button.performClick()
+        assertEquals(app.getString(R.string.pdf_name_required), name.error)
+
+        // The refused attempt must not block a second one on the same screen.
+        name.setText("Flu shots")
+        button.performClick()
+
+        waitUntil { documents().isNotEmpty() }
+        assertEquals(1, documents().size)
+        // The offline list shows the statement under the name typed after the error.
+        openSaved("Flu shots")
+    }
+
+    @Test
+    fun backingOutOfTheDeleteDialogKeepsTheStatement() {
+        signedIn("alex")
+        saveDocument("Flu shots", "IHS")
+        val viewer = openSaved("Flu shots")
+
+        menu(viewer, R.id.delete_pdf)
+        backOutOfDialog()
+
+        assertFalse(viewer.isFinishing)
+        assertEquals(1, documents().size)
+        // A wrong deletion could arrive late, so a fresh list must still offer the statement.
+        val reopened = openSaved("Flu shots")
+
+        menu(reopened, R.id.delete_pdf)
+        clickInDialog("Delete")
+
+        assertTrue(reopened.isFinishing)
+        waitUntil { documents().isEmpty() }
     }
 
     @Test
@@ -132,6 +191,27 @@
     }
 
     @Test
+    fun backingOutOfTheWalletConsentOpensNothingAndAsksAgain() {
+        signedIn("alex")
+        val screen = certificate("1")
+        waitUntil { walletButton(screen).isShown }
+
+        walletButton(screen).performClick()
+        backOutOfDialog()
+        assertNull(shadowOf(screen).peekNextStartedActivity())
+
+        // A cancelled question is no answer: the next press asks again and still starts nothing.
+        walletButton(screen).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialogTexts().isEmpty())
+        assertNull(shadowOf(screen).peekNextStartedActivity())
+
+        clickInDialog("Accept")
+        waitUntil { shadowOf(screen).peekNextStartedActivity() != null }
+        assertEquals(Intent.ACTION_VIEW, shadowOf(screen).nextStartedActivity.action)
+    }
+
+    @Test
     fun theCertificateMenuSharesTheCertificatePdf() {
         signedIn("alex")
         val screen = certificate("1")
@@ -157,6 +237,12 @@
         assertTrue(dialogTexts().containsAll(listOf("Error", app.getString(R.string.covid_19_not_available))))
         clickInDialog("OK")
         assertTrue(dialogTexts().isEmpty())
+        assertNull(shadowOf(screen).peekNextStartedActivity())
+
+        // Backing out of the error instead of confirming it must not let the share through either.
+        menu(screen, R.id.share_pdf)
+        backOutOfDialog()
+        assertNull(shadowOf(screen).peekNextStartedActivity())
     }
 
     @Test
